The appointment-run list mixes up its pages when requests overlap or fail. Pulling to refresh while a further page is still loading can clear the list, show that later page as if it were the first, and then append the real first page below it. A refresh that fails also loses the user's place, so the next load-more collapses the list to page one. Each result should be shown as the page it was requested for, a refresh should supersede a pending load-more, and a failed refresh should leave paging where it was.

The trouble starts with the page field doing two jobs. It is the next page to ask for, and it is also what showJoinedClasses consults to decide which page has just arrived. Those two meanings agree only while exactly one request runs at a time and every request succeeds. Nothing in the listeners enforces either condition, so the list can end up in an order the server never sent.

The clearest case is a refresh during a load-more. Say two full pages are shown and page is 3. The user scrolls down, onLoad calls showDetail(3), and before it answers the user pulls to refresh. onRefresh sets page to 1 and calls showDetail(1). If the page 3 result lands first, showJoinedClasses sees page equal to 1, clears the adapter, hands the page 3 items over as page 1 and moves page to 2. The page 1 result then arrives, finds page at 2, skips the clearing and goes in as page 2. The list now reads third page, then first page, and page is 3 again.

The second case needs no overlap at all. With page at 3, a refresh sets it to 1 straight away. If that refresh fails, showJoinedClasses is presumably never called, so page stays at 1 while the old twenty items are still on screen. The next load-more calls showDetail(1), and its result clears the list because page is 1. Someone who scrolled to the bottom for more gets the list cut back to the first page.

There is a third variant in the posted first load. It calls showDetail(1) without touching page. If the same fragment instance has its view built again, page may still hold 3 from the earlier view, and the first page then goes into the adapter as page 3 and pushes page to 4. I know the fragment is registered by class with an activity that collects fragment classes, probably for a pager, so a rebuilt view on a living instance is quite plausible.

The callback receives only a list, so a result cannot say which page it belongs to. Changing that contract would reach into the presenter and whatever else implements it, which is far more than this problem needs. The fragment does know what it asked for, though, so I record that in a separate requestedPage when a request starts and let showJoinedClasses read it. page keeps its name and its meaning as the next page to request, and it moves only when a result arrives, to requestedPage plus one.

That record identifies a result only if at most one request can still deliver. So I need a notion of a request being in progress, and cancel is the natural signal for its end. It is the one callback here that stops both spinners, so the presenter has to call it on success and on failure alike, or a spinner would turn for ever. I clear the requesting flag there and not in showJoinedClasses. If cancel comes after the result, an early clear would let a new request start and then be marked finished by the old one's cancel.

I deliberately do not reset requestedPage in cancel. The presenter may well call cancel just before it delivers the list, and in that order showJoinedClasses would find the page number already wiped. Leaving the number in place until the next request overwrites it makes both orders work, provided the two calls follow each other directly on the main thread, which is probably so.

For a refresh that meets a running load-more there are two choices: queue the refresh until the load ends, or drop the load. Queuing makes the user wait for items that are about to be cleared anyway. Dropping is better, and the tools are already here: unsubscribe on the presenter and the BetClassPresenter2 constructor called in the same way as in onViewCreated. I build a fresh presenter after unsubscribing because an unsubscribed one may refuse further requests.

A refresh that meets a running first-page request is different. That request already fetches exactly what the refresh wants, so restarting it only costs time. I let it run, and its cancel stops the refresh spinner. For a load-more that meets any running request, I ignore it. Behind a refresh, the next page is not settled until page 1 is in; behind another load-more, it would ask for the same page twice and today add it under two numbers. The footer spinner needs no special care, since cancel turns it off when the running request ends.

Replaying the first example with the new lines: page is 3, onLoad records requestedPage 3 and asks for it. The refresh finds a request running for a page other than the first, unsubscribes the presenter, stops the load-more spinner and asks for page 1. Only the page 1 result arrives; requestedPage is 1, the adapter is cleared, the items go in as page 1, and page becomes 2. In the failed refresh, page is still 3 when cancel arrives, the old items stay, and the next load-more asks for page 3 with nothing cleared.

The state also has to start clean for each view. onViewCreated creates a new presenter, so I set page and requestedPage to the first page and requesting to false right beside it. The flag matters most: if a view goes away mid-request, unsubscribing probably means cancel never comes, and a flag left at true would make the posted first load believe page 1 is already on its way. Setting page there also covers a rebuilt view whose first load fails, since a load-more then asks for page 1 instead of some later page left over from before.

Inside the request helper I set both fields before calling showDetail. If the presenter answers or fails synchronously, cancel then clears a flag that is already set; in the reverse order the flag would be set after the end had passed and would block every later load-more.

One assumption still has to be checked: that unsubscribe really stops a pending result and does not send a delayed cancel. onDestroyView already relies on it to silence the presenter, so I think it holds. If a late result did slip through, it would be taken for page 1 as it is today, so the new behaviour is no worse there. A load-more fired during a refresh is now ignored, which a user could notice, but it is the right outcome because the list beneath it is being replaced.

A test with a fake presenter should pin down the two sequences above: a refresh during a page 3 load unsubscribes the old request and ends with page 1 items only and page at 2, and a refresh that ends in cancel alone leaves page at 3 with the items untouched. I would add a load-more during a refresh that triggers no showDetail call, a second refresh during a first-page request that triggers none either, and cancel arriving both before and after the result. Ordinary paging should stay as it is: 1, then 2, then 3, with clearing only on the first.

@@ -3,8 +3,10 @@
  * presenter delivers joined classes page by page into showJoinedClasses, while a ViewModel
  * supplies the current bet task and the secondary activity tasks through two observed LiveData
  * fields, and both sources feed one adapter. Every path that changes the adapter then shows the
- * empty layout when the adapter's list count is 0. The refresh, load-more and result paths all
- * share the page field.
+ * empty layout when the adapter's list count is 0. At most one page request is live at a time:
+ * a refresh replaces a running load-more, and a load-more is ignored while any request runs. The
+ * page asked for is remembered, so a result is always shown as the page it was requested for, and
+ * the page field moves on only when a result arrives.
  */
 package co.evterix.app.view.my_event.ui;
 
@@ -54,10 +56,25 @@
     public BetPartinAdapter adapter;
     public BetDetailContract presenter;
     /**
-     * The next page to request: it starts at 1, a refresh resets it to 1, and each
-     * showJoinedClasses call advances it by one.
-     */
-    public int page = 1;
+     * The number of the first page; a result for it replaces everything shown so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page a load-more requests: it starts at 1 for each new view, and each
+     * showJoinedClasses call sets it to the page after the one just shown. Starting a refresh
+     * leaves it alone, so a refresh that fails does not lose the position in the list.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. Results do not carry their page number, so
+     * showJoinedClasses reads it from here. It is kept after the request has ended, because
+     * cancel may be called before the result is delivered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether a request is running: set when it starts and cleared by cancel.
+     */
+    private boolean requesting = false;
     public Unbinder unbinder;
 
     @Nullable
@@ -97,6 +114,11 @@
         rootListView.removeEmptyView();
         rootListView.setRecyclerAdapter(adapter);
         presenter = new BetClassPresenter2(this, this);
+        // The paging state belongs to one view. A request cut off with an earlier view may never
+        // have reached cancel, so nothing is carried over from it.
+        page = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        requesting = false;
         viewModel = ViewModelProviders.of(this).get(BetRunViewModel.class);
         viewModel.loadBetTasks();
         viewModel.loadSecondaryActivityTasks();
@@ -104,17 +126,14 @@
         swipeRefreshLayout.setOnLoadListener(new PullUpSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the current page, which showJoinedClasses has already
-                // advanced past the last page shown.
-                presenter.showDetail(page);
+                loadNextPage();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.showDetail(page);
+                loadFirstPage();
             }
         });
         // The first load is posted to the view's queue. It shows the refresh spinner and asks for
@@ -125,7 +144,7 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
-                presenter.showDetail(1);
+                loadFirstPage();
             }
         });
 
@@ -163,15 +182,17 @@
     public void showJoinedClasses(List<UserPartinBetClass> betlist) {
         // Page 1 means a fresh load, so earlier items are cleared before the new ones are added;
         // later pages append to what is already shown.
-        if (page == 1) {
+        // The page is the one that was requested, not the one a load-more would ask for next.
+        int loadedPage = requestedPage;
+        if (loadedPage == FIRST_PAGE) {
             adapter.clearItems();
         }
 
-        adapter.updatePartinClasses(page, betlist);
-
-        // For example, a refresh sets page to 1, the result is added as page 1 and page becomes 2,
-        // so the next load-more calls showDetail(2).
-        page++;
+        adapter.updatePartinClasses(loadedPage, betlist);
+
+        // For example, a refresh requests page 1, the result is added as page 1 and page becomes
+        // 2, whatever it was before, so the next load-more calls showDetail(2).
+        page = loadedPage + 1;
 
         layout_empty.setVisibility(adapter.getListCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -186,8 +207,58 @@
         }
     }
 
+    /**
+     * Loads the list afresh. A first page that is already on its way is left to finish, since it
+     * brings the same items; a running load-more is dropped, since its items would be replaced.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            if (requestedPage == FIRST_PAGE) {
+                return;
+            }
+            dropRunningRequest();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request runs this does nothing: the
+     * next page is not known until that request has ended, and cancel then stops the load-more
+     * spinner together with the refresh one.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts a request and remembers its page. Both fields are set before the presenter is called,
+     * so that a presenter answering at once finds them ready.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requesting = true;
+        presenter.showDetail(wantedPage);
+    }
+
+    /**
+     * Gives up the running load-more, so that its result cannot be taken for that of the next
+     * request. The next request gets a presenter of its own, as this one is unsubscribed.
+     */
+    private void dropRunningRequest() {
+        presenter.unsubscribe();
+        presenter = new BetClassPresenter2(this, this);
+        swipeRefreshLayout.setLoading(false);
+        requesting = false;
+    }
+
     @Override
     public void cancel() {
+        // The request has ended, with or without a result, so the next one may start.
+        requesting = false;
+
         // Stops both the refresh and the load-more spinners, and is skipped once unbinding has set
         // the field to null.
         if (null != swipeRefreshLayout) {
